Reading a company setting that has no value of its own silently changes the database. The getter copies the setting's default into the entity, so the default is written back into that row on the next flush. From then on, the company is pinned to whatever the default was at that moment. If the default for that setting is changed later, companies that were never configured no longer follow it. Reading a setting should have no side effects. Callers that need to tell a company's own stored value apart from the inherited default also need a way to do so.

Today getValor checks the stored field with StringUtil.isBlank. When the field is blank, it assigns configuracao.getValorPadrao() to this.valor and then returns the field. The method's own javadoc admits the consequence. The default becomes part of the entity's state, so on a managed instance the loaded column (null or blank) no longer matches the field. The persistence provider then issues an update on flush. A read is therefore also a write.

That write is the bug. The whole point of keeping valor empty and falling back to the Configuracao is that the row inherits the default. Take a row whose valor column is null and whose Configuracao has "S" as its default. Any service that loads it inside a transaction and calls getValor gets "S", which is correct. But the field now holds "S", and on flush the column is set to "S". If the default is later changed to "N", that company still reads "S", because its row now has a value of its own that nobody chose. Whether a company follows the default depends on whether some code happened to read the setting earlier, and that is not something anyone can reason about.

The fix is to compute the fallback on every read and never store it. When the field is blank, getValor returns configuracao.getValorPadrao() directly. Otherwise it falls through to the existing return of the field. For the example above, getValor still answers "S", but the field stays null, the instance stays clean, and no update is issued. After the default changes to "N", the next read answers "N". A row that does hold its own value, say "N" against a default of "S", behaves exactly as before: the first branch is skipped and "N" comes back.

I considered other approaches that the code itself suggests. One is to keep the copy and mark the instance read-only, or detach it before reading. That would push the responsibility onto every caller, and the entity is read from many services. Another is to fill in the default once in a load callback. That still writes the default into the field and therefore still dirties the row, so it only moves the problem. A third is to switch the mapping to property access, so the provider reads through the getter. That would make every blank row look like it holds the default and would change what is persisted. Computing the fallback in the getter without assigning it is the smallest change that removes the side effect and keeps the public contract.

JSON output stays the same. Jackson serializes through getValor, and it still answers with the effective value, so clients keep receiving the default for rows without their own value. Before, this came from the mutated field. Now it comes from the computed return. With @JsonInclude NON_NULL in place, a row whose default is itself null is still left out of the JSON, as it was. Deserialization goes through setValor, which is unchanged.

The lazy configuracao is now dereferenced on every read of a blank row, not only the first. The first such read triggers the load as before, and later ones hit the already initialised proxy, so the cost is negligible. The requirement on the field does not change: configuracao must be non-null whenever valor is blank, because getValor still dereferences it. I will reword that field comment so it describes every such read rather than implying a one-time lookup. I will also reword the constructor comment, because "the first getValor call returns the default" now understates things. Every call returns the default until setValor stores a value.

Callers need a way to see what is actually stored, for example to show whether a company overrides a setting. Before, they could not do that reliably, because reading already overwrote the field. I will add a getter for the raw stored value and a boolean that reports whether the default is being used. Both are annotated with JsonIgnore, so the serialized shape of the entity gains no new properties. That needs the JsonIgnore import from the Jackson annotations package the file already uses. The boolean only consults StringUtil.isBlank on the field, so it never touches the lazy association.

I will also add a way to drop a company's own value so that the row follows the default again. Today the only option is to call setValor with the default. That is what one of the services does, and it pins the value exactly as the accidental write did. Setting the field to null is the honest way to say "inherit". It is a plain method without getter or setter naming, so Jackson does not treat it as a property. setValor itself keeps its behaviour. I will only document that a blank value counts as none.

Existing callers keep getting what they get today. The catalogue service checks isBlank on getValor and then calls setValor with the default. Since getValor already returns the default, that branch only runs when the default itself is blank, same as now. The product service calls getValor twice in one condition, and both calls return the same effective value. The client service compares getValor against the false constant, with the same result. The company service copies getValor from a deserialized instance into a managed one with setValor, and it receives the same effective value as before. The company-setting service sets the value to the default explicitly, which is its own choice and unaffected.

One edge case is whitespace. If StringUtil.isBlank treats a value like "  " as blank, which it probably does, that value used to be replaced by the default and persisted. Now the column keeps "  " while getValor answers with the default, and the boolean reports that the default is in use. That matches what a reader sees, and nothing is rewritten behind anyone's back.

A test should pin down the side-effect-free read. It should build an instance with the two-argument constructor against a Configuracao whose default is "S". It should assert that getValor returns "S", that the raw getter still returns null afterwards, and that the boolean is true. Then it should change the Configuracao's default to "N" and assert that getValor now returns "N". A second case should set "N" against a default of "S" and check that getValor returns "N" and the boolean is false. A third should call the reset method and check that the default comes back. An integration test should load a row with a null column, read it in a transaction, flush, and confirm that the column is still null.

The class-level comment also has to change. It currently does not say whether the default is stored on read. It should state that the fallback is computed on each read and never copied into the entity. The getValor javadoc loses its description of the write-back on flush and gains the opposite guarantee.

@@ -1,13 +1,16 @@
 /*
  * JPA entity mapped to empresas_configuracoes, holding one value string per pair of Empresa and
  * Configuracao. Reads go through getValor, which falls back to the Configuracao's default when no
- * value of its own is stored, so a row without a value still yields one. The two-argument
- * constructor builds such a pair with valor unset, so it reads as the default until setValor is
- * called.
+ * value of its own is stored, so a row without a value still yields one. The fallback is computed
+ * on each read and never copied into the entity, so a row without its own value keeps following
+ * the Configuracao's default instead of having that default written into it on flush. The
+ * two-argument constructor builds such a pair with valor unset, so it reads as the default until
+ * setValor is called.
  */
 package com.pelravik.omni.api.model.entity;
 
 import com.pelravik.omni.api.util.StringUtil;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -43,8 +46,8 @@
 	private Empresa empresa;
 	
 	/**
-	 * Must be non-null whenever valor is blank, because getValor dereferences it; the no-arg
-	 * constructor leaves it null.
+	 * Must be non-null whenever valor is blank, because getValor dereferences it on every such
+	 * read; the no-arg constructor leaves it null.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "configuracao_id", referencedColumnName = "id")
@@ -58,7 +61,8 @@
 	}
 	
 	/**
-	 * Leaves id and valor null, so the first getValor call returns configuracao's default.
+	 * Leaves id and valor null, so getValor returns configuracao's default until setValor stores a
+	 * value of its own.
 	 */
 	public EmpresaConfiguracao(Empresa empresa, Configuracao configuracao) {
 		this.empresa = empresa;
@@ -90,22 +94,52 @@
 	}
 
 	/**
-	 * When StringUtil.isBlank accepts the stored value, this copies configuracao.getValorPadrao()
-	 * into the field and returns it, loading the lazy configuracao on that call. Because the
-	 * default is written into the field, later calls skip the lookup and Jackson's use of this
-	 * getter puts the default into JSON. On a managed instance, the copied value also differs from
-	 * the loaded column, so it is written back on flush.
+	 * Returns the stored value, or configuracao.getValorPadrao() when StringUtil.isBlank accepts
+	 * the stored value. The default is looked up on every such call, loading the lazy
+	 * configuracao, and is never written into the field: a managed instance therefore stays clean
+	 * on flush and its column stays empty, so a later change to the default still reaches it.
+	 * Jackson still uses this getter, so JSON carries the effective value.
 	 */
 	public String getValor() {
 		if( StringUtil.isBlank(this.valor)) {
-			this.valor = this.configuracao.getValorPadrao();
+			return this.configuracao.getValorPadrao();
 		}
 		
 		return valor;
 	}
 
+	/**
+	 * Stores a value of its own for this pair. A blank value counts as none, so getValor keeps
+	 * answering with the Configuracao's default.
+	 */
 	public void setValor(String valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Returns the value stored for this pair exactly as held, without falling back to the
+	 * Configuracao's default. Ignored by Jackson so the JSON shape stays the same.
+	 */
+	@JsonIgnore
+	public String getValorProprio() {
+		return this.valor;
+	}
+
+	/**
+	 * Tells whether getValor is answering with the Configuracao's default because no value of its
+	 * own is stored. Does not touch configuracao, so it never triggers the lazy load.
+	 */
+	@JsonIgnore
+	public boolean isValorPadrao() {
+		return StringUtil.isBlank(this.valor);
+	}
+
+	/**
+	 * Drops the value stored for this pair, so getValor follows the Configuracao's default again,
+	 * including any later change to that default.
+	 */
+	public void restaurarValorPadrao() {
+		this.valor = null;
 	}
 
 
